The plugin's get subcommand always hands over exactly one item. Anyone who wants a stack for themselves has to run it again and again, or use give with their own name. Typing an amount after the id, as in "/ci get sword 5", is rejected with the invalid-command message. Tab completion also offers nothing after the id.

get should accept an optional amount, parsed the way give parses it. The reply should mention the amount, and the help text and tab completion should show the new argument. "/ci get <Id>" on its own must keep behaving exactly as it does now.

Today the get branch sits under a check for exactly two arguments and calls Utils.GetItems(key, 1, player) with a hard-coded 1. A three-argument call matches neither the two-argument block nor the four-argument give block. The trailing else after the four-argument check catches it and sends "คำสั่งไม่ถูกต้อง". So "/ci get sword 5" never reaches the item lookup at all. Only give can deliver more than one item, and it always needs a player name, even when the sender wants the items for themselves.

I want the amount to be an optional third argument of get rather than a new subcommand. The help block already describes give as "give <Player> <Id> <Amount>", so "get <Id> [Amount]" reads naturally next to it. A two-argument call keeps its present meaning. I widen the outer condition to two or three arguments instead of adding a separate three-argument block. That way the player cast, the key loop and the not-found message stay in one place. The amount starts at 1 and is only parsed when a third argument is present.

For parsing I copy give's approach exactly. Integer.parseInt runs inside a try, and a NumberFormatException sends the same "ไม่ใช้ตัวเลข" message with the offending text, then returns. Give deliberately passes zero or negative values on unchanged, as its comment says. Rejecting them only in get would make the two subcommands disagree, so get follows the same rule. Tightening both belongs in a separate change. The parse happens before the key loop, matching give's order, so "/ci get nosuch abc" reports the bad number rather than the missing item.

The reply needs care. With no amount, the sender must still get exactly "&6&l(!)&f ได้รับไอเทม <id>" with the Display value filled in, so that case keeps the old string. When an amount is given, I reuse the wording give already sends to its target: "ได้รับไอเทม <id> &fจำนวน &a<a>". The number then appears in the same colour and phrasing players already see from give. That is why the message branches on the argument count rather than always including the amount.

The fall-through stays intact. If three arguments arrive and the first is not get, the widened block does nothing. Control then reaches the four-argument check, whose else still sends the invalid-command message, as before. A get with an unknown id in three-argument form now gets "ไม่เจอไอเทม" followed by the id instead of the generic invalid message. That is the intended difference.

Some examples, with a top-level key "sword" in Items. "/ci get sword" still gives one item and replies with the Display value, unchanged. "/ci get sword 5" currently gives nothing and replies "คำสั่งไม่ถูกต้อง". Afterwards it calls GetItems with 5 and replies "ได้รับไอเทม" with the Display value, followed by "จำนวน 5". "/ci get sword x" now replies "ไม่ใช้ตัวเลข x" instead of the invalid-command message.

Tab completion should follow. For get, the code currently returns Utils.getItemList at the second argument. Past that it returns an empty sorted list, and the comment says so. At the third argument it should now offer the same 1-to-8 amounts that give offers at its fourth. That prefix-filtering loop lives inline in the give branch. Copying it into get would duplicate twelve lines, so I move it into a private helper that takes the partial input. Both branches call it with their own argument: args[2] for get, args[3] for give. The helper keeps the existing behaviour: a non-empty input is lowercased and used as a prefix, empty input yields all eight, and the result is sorted. Give's suggestions therefore stay identical. Past the amount position, both branches still return an empty list. The comments that say get suggests nothing past the second argument, and the one describing amounts inline, have to move or be reworded so they stay true.

Nothing outside this class should be affected. Main registers the executor with setExecutor(new Command()), which is unaffected, and the helper is private. The first-argument word list is left alone; save is still missing from it, but that is not this task. The help line also gets "[Amount]" after "<Id>", so players discover the option without reading the source.

A test should pin down four things. A two-argument get still calls GetItems with 1 and sends the old reply text. A three-argument get with "5" calls GetItems with 5 and includes "จำนวน" and "5" in the reply. A non-numeric third argument stops with the number message before any item is handed over. For completion, "/ci get sword " offers 1 through 8, "/ci give p sword 1" still offers only "1", and five or more arguments to either subcommand yield an empty list.

@@ -31,7 +31,7 @@
         // shows up in the help text.
         if (args.length == 0) {
             sender.sendMessage(Utils.
-                    color("&6&m-------------------------------------&r\n&a /" + label + " get <Id> &7> &fรับไอเทม" + "\n&a /" + label + " give <Player> <Id> <Amount> &7> &fส่งไอเทม"
+                    color("&6&m-------------------------------------&r\n&a /" + label + " get <Id> [Amount] &7> &fรับไอเทม" + "\n&a /" + label + " give <Player> <Id> <Amount> &7> &fส่งไอเทม"
                             + "\n&a /" + label + " reload &7> &fรีโหลด" + "\n&a /" + label + " hand &7> &fดูข้อมูลไอเทมในมือ" + "\n&a /" + label + " save &7> &fรีโหลด" + "\n&6&m-------------------------------------&r"));
             return true;
         }
@@ -90,17 +90,33 @@
             }
 
         }
-        if (args.length == 2) {
+        if (args.length == 2 || args.length == 3) {
             if (args[0].equalsIgnoreCase("get")) {
                 Player player = (Player) sender;
+                // Without a third argument one item is given. A given amount is parsed the same
+                // way as for give: zero or negative input such as "-3" parses and is passed on.
+                int amount = 1;
+                if (args.length == 3) {
+                    try {
+                        amount = Integer.parseInt(args[2]);
+                    } catch (NumberFormatException e) {
+                        sender.sendMessage(Utils.color("&c&l(!)&f ไม่ใช้ตัวเลข &n" + args[2]
+                        ));
+                        return true;
+                    }
+                }
                 // Only top-level keys are checked, and equals makes the id case-sensitive: "Sword"
                 // does not match the key "sword", although "GET" is accepted as the subcommand.
                 for (final String key : Items.getConfig().getKeys(false)) {
                     if (args[1].equals(key)) {
-                        Utils.GetItems(key, 1, player);
+                        Utils.GetItems(key, amount, player);
                         // The reply shows the item's configured Display value in place of the <id>
-                        // placeholder.
-                        sender.sendMessage(Utils.color("&6&l(!)&f ได้รับไอเทม <id>".replace("<id>", Items.getConfig().getString(key + ".Display"))));
+                        // placeholder. When an amount was typed, it is shown as in give's message.
+                        if (args.length == 3) {
+                            sender.sendMessage(Utils.color("&6&l(!)&f ได้รับไอเทม <id> &fจำนวน &a<a>".replace("<id>", Items.getConfig().getString(key + ".Display")).replace("<a>", String.valueOf(amount))));
+                        } else {
+                            sender.sendMessage(Utils.color("&6&l(!)&f ได้รับไอเทม <id>".replace("<id>", Items.getConfig().getString(key + ".Display"))));
+                        }
                         return true;
                     }
                 }
@@ -189,7 +205,10 @@
                 // The partial id is handed to Utils.getItemList, which returns the suggestions.
                 return Utils.getItemList(args[1]);
             }
-            // Past the second argument, get returns an empty list, so nothing is suggested.
+            if (args.length == 3) {
+                return amountSuggestions(args[2]);
+            }
+            // Past the amount, get returns an empty list, so nothing is suggested.
             Collections.sort(strs);
             return strs;
         }
@@ -200,26 +219,33 @@
             if (args.length == 3) {
                 return Utils.getItemList(args[2]);
             }
-            ArrayList<String> strs = new ArrayList<>();
             if (args.length == 4) {
-                // Amounts 1 to 8 are offered, filtered by prefix; typing "1" leaves only "1".
-                String[] list = new String[]{"1", "2", "3", "4", "5", "6", "7", "8"};
-                if (!(args[3]).equalsIgnoreCase("")) {
-                    for (String s : list) {
-                        if (s.startsWith(args[3].toLowerCase())) {
-                            strs.add(s);
-                        }
-                    }
-                } else {
-                    for (String s : list) {
-                        strs.add(s);
-                    }
-                }
-            }
-            Collections.sort(strs);
-            return strs;
+                return amountSuggestions(args[3]);
+            }
+            // Past the amount, give returns an empty list, so nothing is suggested.
+            return new ArrayList<>();
         }
         // Returning null lets Bukkit fall back to its default completion.
         return null;
     }
+
+    // Amounts 1 to 8 are offered, filtered by prefix; typing "1" leaves only "1". Empty input
+    // offers all eight, sorted. Used for the amount argument of both get and give.
+    private List<String> amountSuggestions(String input) {
+        ArrayList<String> strs = new ArrayList<>();
+        String[] list = new String[]{"1", "2", "3", "4", "5", "6", "7", "8"};
+        if (!input.equalsIgnoreCase("")) {
+            for (String s : list) {
+                if (s.startsWith(input.toLowerCase())) {
+                    strs.add(s);
+                }
+            }
+        } else {
+            for (String s : list) {
+                strs.add(s);
+            }
+        }
+        Collections.sort(strs);
+        return strs;
+    }
 }
